The Gantt sub-panel's type checks on the selected component and on each child's item revision are harder to read than what they decide. They carry null tests that settle nothing, and the subject lookup tracks its result through a variable that is set to null more than once. Please simplify both so the accepted types are obvious at a glance, with results and console output unchanged.

Two places decide whether an object is of a type the chart can use, and both spell it out at more length than the decision needs. getSubjectComponent fetches target from the context, tests it for null and then for IMANComponentBOMLine, and carries the answer in retValue. That variable starts as null, is assigned target on success, and is assigned null a second time in the failure branch. The child filter does something similar with item: a null test joined to a nested pair of type tests, spread over seven lines.

The null tests are redundant because instanceof is already false for a null reference. In target != null && target instanceof IMANComponentBOMLine, the first half can never change the outcome. The same goes for item != null in front of the two revision tests, since a null item fails both of them. Keeping these guards suggests that null gets some special treatment here, and a reader has to work through the nesting to find out that it does not.

In getSubjectComponent I return target directly when it is a BOM line. Otherwise the method prints its existing message and returns null, which makes retValue unnecessary. A conditional expression would be shorter still, but the rejected case also has to print, so a plain branch fits better. In the child filter I keep only the two instanceof tests joined by ||, one per line in the layout already used there. Moving that pair into a helper method seems excessive to me for a single two-part condition, and it would send the reader elsewhere to learn which revisions qualify.

Some values show the equivalence. If the context holds no component, target is null: today the null test fails, the message is printed and null comes back, and afterwards the type test fails with the same message and the same null. If target is an IMANComponentBOMLine, both forms return that same object and print nothing. For the filter, a null item gives false today at the first operand and false afterwards from both type tests. An IMANComponentMEOPRevision gives true in both forms, through the second test. Any item that is neither revision type is still skipped.

The signature of getSubjectComponent stays as it is, and a null context still fails on the getComponent call as it does now, so callers should notice nothing. The message text has to stay exactly the same and must still appear for both a missing component and one of the wrong type. A test should pin down those two rejected cases along with the accepted BOM line. For the children it should cover a line without an item revision, one with a process revision, one with an operation revision and one with some other revision, expecting only the middle two to reach the chart.

@@ -140,18 +140,14 @@
         AIFComponentContext context
     )
     {
-        InterfaceAIFComponent retValue = null;
-        
         InterfaceAIFComponent target = context.getComponent();
         
-        if((target != null) && (target instanceof IMANComponentBOMLine )){
-           retValue = target;
-        }else{
-            System.out.println("Exception in OPGanttSubPanel::getSubjectComponent");
-            retValue = null;
-        }
-        
-        return retValue;
+        if(target instanceof IMANComponentBOMLine){
+            return target;
+        }
+        
+        System.out.println("Exception in OPGanttSubPanel::getSubjectComponent");
+        return null;
     }
     
     /**
@@ -263,13 +259,9 @@
            			item = ((IMANComponentBOMLine) comp).getItemRevision();
                     
                     if(
-						(item != null)
-            			&&
-                    	(
-                        	(item instanceof IMANComponentMEProcessRevision)
-                        	||
-                        	(item instanceof IMANComponentMEOPRevision)
-                        )
+                        (item instanceof IMANComponentMEProcessRevision)
+                        ||
+                        (item instanceof IMANComponentMEOPRevision)
                     )
                     {
                         // Each context gets a reference to the model it belongs to and is itself
